The converter always takes the first sound track of the MP4. Recordings that carry more than one audio track, such as a second microphone or an alternate language, cannot have their other tracks exported to WAV at all. Callers should be able to ask how many sound tracks the movie has and choose which one to convert, both for the direct conversion and the background one. The existing default must stay the first sound track, so current callers keep getting exactly what they get today. A negative choice should be refused at once.

Today the class parses the movie once in its constructor, and every conversion goes through findAudioTrack, which walks movie.getTracks() and returns the first track whose handler is "soun". Nothing a caller passes can influence that choice: convert takes only the WAV output path, and convertInBackground only adds a listener. A movie with several sound tracks therefore always yields a WAV of the first one, and the rest are unreachable through this class.

The need is real because the rest of the pipeline does not care which sound track it gets. getAudioSamplesAndEntry only checks the handler and reads the samples and the first sample entry of whatever track it is handed. writeSamplesToFile just appends sample payloads. The PcmFormat is filled from that track's own entry. So the only place that pins the choice to "first" is the search loop, and that is where the selection belongs.

I want the selection to be a zero-based index that counts only sound tracks in movie order, not an index into all tracks. Counting all tracks would force callers to know where the video track sits, and the handler check in getAudioSamplesAndEntry would then throw IllegalArgumentException for a video track instead of the quiet false that a missing track gives now. Counting only "soun" tracks makes index 0 mean exactly what findAudioTrack does today, which keeps the default behaviour identical.

The constructor already does the expensive work, so I will store the choice in a field, audioTrackIndex, defaulting to 0, and add setAudioTrackIndex returning the converter so it chains the way PcmFormat's setters do. A getter lets callers read back what is selected, and getAudioTrackCount counts the "soun" tracks of the parsed movie, so a caller can offer a choice before converting. I considered passing the index to the constructor instead, but the one known caller constructs with just a path and then calls convertInBackground, and an extra constructor parameter would split the API for no gain when the movie is reused anyway.

findAudioTrack becomes findAudioTrack(int index): it still walks tracks in movie order and still skips anything whose handler is not "soun", but it keeps a running count of sound tracks and returns the one whose position equals the index. When the movie has no more than index sound tracks it returns null, which convert already turns into false. Its doc comment currently says it returns the first sound track, so that has to be rewritten to describe the position rule.

For convert I keep the existing convert(String src) signature and make it delegate to a new convert(String src, int trackIndex) using the stored field. The overload exists because the background path needs to pass a fixed index rather than whatever the field holds at the moment the thread runs. The body of the conversion stays where it is; only the search call changes to findAudioTrack(trackIndex), and the comment next to the null check gains a note that a missing track at that position also lands there. The pcmPath, sourcePath and format fields are still set the same way, and the finally block still deletes the temporary .pcm in every outcome.

The background path has a timing issue I must not introduce. If ConversionTask read audioTrackIndex inside run, a caller who starts a conversion and then immediately changes the selection would get a race over which track the running thread picks up. So convertInBackground reads the field when it is called and hands it to the task, which keeps it in its own final-in-spirit field and calls convert(sourcePath, trackIndex) in run. I keep the old two-argument ConversionTask constructor as well, delegating with AudioConverter.this.audioTrackIndex, because the class is package-visible and something in the package may build it directly; that path also captures the index at construction.

Validation needs care because of where exceptions surface. ConversionTask.run only catches IOException, so an IllegalArgumentException thrown on the worker thread would kill it without ever calling the listener. That is why negative indices are rejected synchronously: setAudioTrackIndex and the public convert(String, int) both call a small checkTrackIndex helper that throws IllegalArgumentException for index below 0. Since the field can only ever hold a value that passed that check, the index captured by convertInBackground is always non-negative and the worker thread never reaches the throw.

I deliberately do not reject indices at or above the track count in the setter. The count is known once the movie is parsed, but the file already has an established way to say "no suitable track": convert returns false and ConversionTask passes null to onError. Treating "index 2 in a movie with two sound tracks" the same as "a movie with no sound track" keeps one failure path and one listener contract. The comment in run that explains the null passed to onError currently mentions only the no-sound-track case, so I will widen it to cover a missing track at the chosen index.

To make the behaviour concrete, take a movie whose tracks are, in order, a "vide" track, a "soun" track A and a "soun" track B. Under the present lines, convert("out.wav") always writes A's samples to out.pcm, builds the format from A's entry, and writes out.wav. Under the new lines with the default index 0, findAudioTrack(0) skips the video track, finds A with the count at 0, and returns it, so the result is byte for byte the same. After setAudioTrackIndex(1), the loop passes A with the count at 0, increments to 1, reaches B and returns it; out.wav then carries B's samples and B's channel count and sample rate, which ConversionTask reports to onConverted. getAudioTrackCount returns 2 for this movie.

With the same movie and setAudioTrackIndex(2), findAudioTrack passes both sound tracks, the count ends at 2 without a match, and it returns null; convert returns false before any .pcm exists, and a background run calls onError(null). setAudioTrackIndex(-1) throws IllegalArgumentException on the caller's thread and leaves the stored index unchanged, and convert("out.wav", -1) throws the same way before touching any path field.

The class header comment states that the converter extracts the first sound track, which stops being true, so it needs to say that one sound track is chosen by a zero-based index over sound tracks in movie order, defaulting to the first. The rest of that comment, about the .pcm, the PcmFormat and the background thread, still holds.

Existing callers are unaffected: the known use constructs the converter with the raw audio path and calls convertInBackground with the output path and a listener, and with the default index 0 that still converts the first sound track and reports through the listener exactly as before. Nothing about the WAV layout, the temporary file naming or the listener calls changes.

Tests should pin down that index 0 on a multi-track movie produces the same track as before, that index 1 picks the second sound track even when a video track precedes both, that an index equal to the count makes convert return false and leaves no .pcm behind, that negative values throw from both the setter and the two-argument convert, and that changing the selection right after convertInBackground does not affect the conversion already started.

@@ -1,7 +1,10 @@
 /*
- * Extracts the first sound track of an MP4 and turns it into a WAV file. The constructor parses
+ * Extracts one sound track of an MP4 and turns it into a WAV file. The constructor parses
  * the MP4 once. convert then finds the track and appends its raw sample bytes to a temporary .pcm
- * file. It copies channel count, sample rate and bytes per frame from the track's sample entry
+ * file. The track is chosen by a zero-based index that counts only sound tracks in movie order;
+ * it defaults to 0, the first sound track, and setAudioTrackIndex changes it. getAudioTrackCount
+ * tells how many sound tracks there are. It copies channel count, sample rate and bytes per
+ * frame from the track's sample entry
  * into a PcmFormat, and WavWriter prepends a header. convert stores its paths and format in fields
  * that ConversionTask reads after convert returns, so convertInBackground runs the whole
  * conversion on a new thread and reports through a ConversionListener.
@@ -38,8 +41,48 @@
     private String sourcePath;
     private PcmFormat format;
 
+    /**
+     * Zero-based position of the track to convert among the movie's sound tracks only, in movie
+     * order. 0 takes the first sound track. Never negative.
+     */
+    private int audioTrackIndex = 0;
+
     public AudioConverter(String src) throws IOException {
         movie = MovieCreator.build(src);
+    }
+
+    /** 動画に含まれるオーディオトラック(soun)の数を返す */
+    public int getAudioTrackCount() {
+        int count = 0;
+        for(Track track : movie.getTracks()){
+            if("soun".equals(track.getHandler())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 変換対象として選ばれているオーディオトラックの番号を返す */
+    public int getAudioTrackIndex() {
+        return audioTrackIndex;
+    }
+
+    /**
+     * 変換するオーディオトラックを選ぶ。
+     * @param index sounトラックだけを動画内の順に数えた0始まりの番号
+     * @return このインスタンス
+     */
+    public AudioConverter setAudioTrackIndex(int index) {
+        checkTrackIndex(index);
+        audioTrackIndex = index;
+        return this;
+    }
+
+    /** 負のトラック番号はバックグラウンドに渡る前にここで弾く */
+    private static void checkTrackIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("トラック番号は0以上にしてください");
+        }
     }
 
     /** オーディオトラック(soun)からサンプルとサンプルエントリを取り出す */
@@ -59,16 +102,21 @@
     }
 
     /**
-     * Returns the first track in movie order whose handler is "soun", or null when there is none,
-     * which makes convert return false.
-     */
-    private Track findAudioTrack() {
+     * Returns the sound track at the given position, counting only tracks whose handler is "soun"
+     * in movie order, or null when the movie has no more than index sound tracks, which makes
+     * convert return false.
+     */
+    private Track findAudioTrack(int index) {
         List<Track> tracks = new ArrayList<>();
         tracks = movie.getTracks();
 
+        int found = 0;
         for(Track track : tracks){
             if("soun".equals(track.getHandler())){
-                return track;
+                if (found == index) {
+                    return track;
+                }
+                found++;
             }
         }
         return null;
@@ -107,13 +155,24 @@
     }
 
     public void convertInBackground(String sourcePath, ConversionListener listener) {
-        ConversionTask task = new ConversionTask(sourcePath, listener);
+        // The index is read here, so a later setAudioTrackIndex call does not change a conversion
+        // that has already been started.
+        ConversionTask task = new ConversionTask(sourcePath, audioTrackIndex, listener);
         Thread subThread = new Thread(task);
         subThread.start();
     }
 
-    /** オーディオトラックをpcmに書き出し、WAVファイルに変換する */
+    /** 選択中のオーディオトラックをpcmに書き出し、WAVファイルに変換する */
     public boolean convert(String src) throws IOException {
+        return convert(src, audioTrackIndex);
+    }
+
+    /**
+     * 指定したオーディオトラックをpcmに書き出し、WAVファイルに変換する
+     * @param trackIndex sounトラックだけを動画内の順に数えた0始まりの番号
+     */
+    public boolean convert(String src, int trackIndex) throws IOException {
+        checkTrackIndex(trackIndex);
         // オーディオトラックを抜き出しdstに書き込む
         // 書き込み先はもとのファイルと同じだが、拡張子が.pcmになっている
         pcmPath = AppUtil.replaceExtension(src, "pcm");
@@ -124,9 +183,9 @@
 
         // 処理するのに必要な音情報は普通mp4内のsoun atomにある
         // samplesはAudioTrackのsamples
-        Track audioTrack = findAudioTrack();
-
-        //findAudioTrackでnullだったら何もしない
+        Track audioTrack = findAudioTrack(trackIndex);
+
+        //findAudioTrackでnullだったら(指定番号のsounトラックがなければ)何もしない
         if (audioTrack == null) {
             return false;
         }
@@ -169,10 +228,17 @@
      */
     class ConversionTask implements Runnable {
         private String sourcePath;
+        /** Fixed when the task is created, so later selection changes do not reach a running task. */
+        private int trackIndex;
         private ConversionListener listener;
 
         public ConversionTask(String sourcePath, ConversionListener listener) {
+            this(sourcePath, AudioConverter.this.audioTrackIndex, listener);
+        }
+
+        public ConversionTask(String sourcePath, int trackIndex, ConversionListener listener) {
             this.sourcePath = sourcePath;
+            this.trackIndex = trackIndex;
             this.listener = listener;
         }
 
@@ -181,14 +247,14 @@
             boolean result = false;
             IOException exception = null;
             try {
-                result = convert(sourcePath);
+                result = convert(sourcePath, trackIndex);
             } catch (IOException e) {
                 exception = e;
                 e.printStackTrace();
             }
             if(listener != null) {
                 // A false result with no exception passes null to onError, as when the movie has
-                // no sound track.
+                // no sound track, or none at the chosen index.
                 if(result) {
                     // format is only read after convert set it; the reported path is the WAV path
                     // given to convertInBackground.
